BottomSheetConfirmationFragment can show one question while its buttons answer another. Setting the sheet up again while it is on screen leaves the old texts but sends the next click to the new listener. One tap can even reach two listeners if the first sets up a follow-up question. After the system recreates the sheet, for example on rotation, it is blank and its buttons do nothing.

The visible texts and the listener that gets a click should always belong to the same question, and a sheet that has lost its question should close itself. Existing callers should work unchanged.

The fragment keeps its state in five independent nullable fields: title, description, confirm, cancel and listener. setup writes all five, but they are read at different times. onCreateView copies the four texts into the views once, while the click handlers read listener each time a button is tapped. So the texts on screen are a snapshot and the listener is live, and nothing keeps the two together.

The first consequence appears when setup runs while the sheet is on screen. Suppose the sheet shows the title "Delete activity?" with listener A, and setup is then called with "Stop training?" and listener B. Under the present lines the title view still reads "Delete activity?", but a tap on the confirm button calls B. The user agrees to one thing and another thing happens, which is the worst failure a confirmation can have. Reuse of one instance is real in this program: TrainingDetailsActivity holds a single sheet and calls setup on it in two places.

The second consequence is inside one click. The confirm handler calls listener?.onConfirm() and then listener?.onConfirmed(), and it reads the field again for the second call. If A's onConfirm calls setup with B, the second call goes to B. B then hears that its question is confirmed although the user has only tapped once, on A's question. The cancel handler has the same shape with onCancel and onCancelled.

The third consequence comes from the platform. When an activity is recreated, the fragment manager builds a new fragment through the empty constructor and restores it. All five fields are null in that instance, so the texts are empty and both click handlers do nothing because of the safe calls. The activity cannot help, since it constructs its own new sheet in a property and its setup calls reach that one instead.

I want the state to say what it means: there is one question, and it is either there or not. A small private class holds the four texts and the listener, all non-null, and the fragment has a single nullable reference to it. setup replaces that reference as a whole. It then calls a private function that writes the texts into the views if they exist, and onCreateView calls the same function after inflating. In the first example the title now changes to "Stop training?" in the same setup call that makes B the listener, so the two cannot disagree.

An alternative is to freeze the listener along with the texts, so that a visible sheet ignores a later setup. That would also keep them consistent, but the new question would be dropped silently, and the caller that asked it would never get an answer. Refreshing the sheet respects the latest call, which is already what the buttons do today. For the clicks I read the listener once and make both calls on that object. In the second example A gets onConfirm and onConfirmed, and B gets nothing until the user taps again. The order of the two calls stays the same.

For the recreated sheet I consider saving the texts in the instance state. The texts would come back, but the listener is an arbitrary object that cannot go into a Bundle, so the user would see a proper question with dead buttons. That looks better and is just as broken. Closing the sheet is honest: nothing has been confirmed, and the user can start the action again. onCreate is a good place for this, because at that point the question is either set or lost, and no view exists yet. The check is simply whether the question is null, so a sheet shown without any setup closes as well. An empty sheet has no use in that case either.

Keeping the binding in a field needs care, because the fragment outlives its view and the activities reuse the same instance. onDestroyView therefore clears it. A setup call after the sheet is gone then only stores the question, and the next onCreateView displays it. One new constraint follows: setup now touches views when the sheet is visible, so it has to run on the main thread in that case. The callers are activities that also show the sheet, so this probably holds already, but it is worth checking. The signature of setup does not change.

Tests should pin down four things. A second setup on a visible sheet changes all four texts, and the next tap reaches only the second listener. A listener whose onConfirm sets up another question still receives onConfirmed itself, and the cancel pair behaves the same way. Recreating the activity with the sheet open leaves no sheet behind. Finally, a sheet that is dismissed, set up again and shown again displays the new texts.

@@ -13,6 +13,7 @@
 /**
  * A bottom sheet that asks the user to confirm an action: a title, a description and a confirm
  * and a cancel button, whose clicks go to the [Listener]. The listener dismisses the sheet.
+ * A sheet without a question, such as one that the system has recreated, closes itself.
  */
 class BottomSheetConfirmationFragment : BottomSheetDialogFragment() {
 
@@ -27,18 +28,22 @@
         fun onCancelled() {}
     }
 
-    private var title: String? = null
-    private var description: String? = null
-    private var confirm: String? = null
-    private var cancel: String? = null
-    private var listener: Listener? = null
+    /** What the sheet asks, together with the [listener] that gets the answer to exactly this. */
+    private class Question(
+        val title: String,
+        val description: String,
+        val confirm: String,
+        val cancel: String,
+        val listener: Listener
+    )
+
+    private var question: Question? = null
+    private var binding: FragmentBottomSheetConfirmationBinding? = null
 
     fun setup(title: String, description: String, confirm: String, cancel: String, listener: Listener) {
-        this.title = title
-        this.description = description
-        this.confirm = confirm
-        this.cancel = cancel
-        this.listener = listener
+        question = Question(title, description, confirm, cancel, listener)
+        // A sheet that is already on screen must not keep the texts of the previous question.
+        showQuestion()
     }
 
     fun configure(title: String, description: String, confirm: String, cancel: String, listener: Listener) =
@@ -59,21 +64,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its question and its listener, so nobody would get the answer.
+        if (question == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomSheetConfirmationBinding.inflate(inflater, container, false)
-        binding.confirmationTitle.text = title
-        binding.confirmationDescription.text = description
-        binding.confirmationConfirmButton.text = confirm
-        binding.confirmationCancelButton.text = cancel
+        // The first call may set up another question, so both calls go to the listener read here.
         binding.confirmationConfirmButton.setOnClickListener {
-            listener?.onConfirm()
-            listener?.onConfirmed()
+            question?.listener?.let { listener ->
+                listener.onConfirm()
+                listener.onConfirmed()
+            }
         }
         binding.confirmationCancelButton.setOnClickListener {
-            listener?.onCancel()
-            listener?.onCancelled()
+            question?.listener?.let { listener ->
+                listener.onCancel()
+                listener.onCancelled()
+            }
         }
+        this.binding = binding
+        showQuestion()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /** Writes the texts of the current question into the views, if there are both. */
+    private fun showQuestion() {
+        val binding = this.binding ?: return
+        val question = this.question ?: return
+        binding.confirmationTitle.text = question.title
+        binding.confirmationDescription.text = question.description
+        binding.confirmationConfirmButton.text = question.confirm
+        binding.confirmationCancelButton.text = question.cancel
     }
 
     companion object {
